When no ad is pinned, for example right after the decoration is cleared, the top of the list can still claim taps and open whatever the first row holds. With nothing pinned, the reported height should be 0 and an ad click should do nothing and return false.

Two pieces of stale state combine here. The early return in onDrawOver, taken when adPos is not beyond headerOffset and the first visible row is an ad, leaves mViewHeight as the previous pass set it. clear puts adPos back to headerOffset and drops the bitmap, but it does not touch the height either. onAdClick then accepts a difference of zero, although that is exactly the state clear produces to mean that nothing is pinned.

Take headerOffset 0, an ad at adPos 4 and a drawn height of 360. The list is cleared while row 4 is the first visible row. adPos becomes 0, the next pass takes the early return, and getViewHeight still answers 360. The screens compare the touch y with that height before calling onAdClick, so a tap at y 100 gets through; 0 >= 0 holds, and row 0's getAdBean is used. If that bean is not null, its action is opened. With the new lines the height is 0 straight after clear and stays 0 through the early return, and onAdClick returns false for index 0.

I want both halves. Resetting only the height would leave onAdClick willing to open row 0 for any caller that reaches it another way, while tightening only the click would leave getViewHeight reporting an image that is not there. I keep the early return and zero the height inside it, since what gets drawn should not change. In onAdClick I read the index once into a local, so the check and the lookup use the same value.

An ad whose own pos is 0 also stops being clickable through onAdClick. That fits, because drawing requires adPos > headerOffset, so such an ad is never pinned. A click before any list is supplied now returns false instead of failing on a null mDatas. An ad at pos 3 with offset 1 still resolves to index 3. Tests should pin down the height after clear, the height after a pass through the early return, and onAdClick at index 0 and at index 3.

@@ -135,8 +135,9 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // With no ad set beyond the header, nothing is drawn when the first visible row is itself
-        // an ad; this return also leaves mViewHeight unchanged.
+        // an ad. The height of an earlier pass is reset too, so that it stops claiming touches.
         if(adPos<=headerOffset&&firstVisibleItem>=0&&mDatas!=null&&mDatas.size()>firstVisibleItem&&mDatas.get(firstVisibleItem).getItemType() == 1){
+            mViewHeight = 0;
             return;
         }
 
@@ -194,6 +195,8 @@
         // fail, so nothing draws until setData runs again.
         adPos = headerOffset;
         mBitmap = null;
+        // Nothing is pinned any more, so the height is dropped now and not at the next frame.
+        mViewHeight = 0;
     }
 
     public float getViewHeight(){
@@ -201,10 +204,12 @@
     }
 
     public boolean onAdClick(){
-        // adPos minus headerOffset is the ad's own pos, used as an index into mDatas, so setData
-        // must have supplied the list first.
-        if(adPos-headerOffset>=0){
-            ResourceModel model = mDatas.get(adPos-headerOffset).getAdBean();
+        // adPos minus headerOffset is the ad's own pos, used as an index into mDatas. Zero means
+        // that no ad is pinned (the initial state and the one after clear), so there is nothing to
+        // click and row 0 must not be opened instead.
+        int adIndex = adPos-headerOffset;
+        if(adIndex>0){
+            ResourceModel model = mDatas.get(adIndex).getAdBean();
             if(model!=null){
                 RouterUtils.go(context,model.action);
                 return true;
